A loader statistics record for incremental files always declares five parameter sources, positions 0 through 4, even when it is created with fewer detail values or with none. A record built from two statistics therefore refers to three values it does not carry, and one built from raw data alone refers to five. The parameter sources of a record should cover only the detail values it was given. Records with five or more values must keep the sources they have today, existing constructor calls must keep working, and the detail itself must be left untouched.

The superclass call hands over the detail array as it arrives and, right after it, PARAM_SOURCES, which is fixed at the boxed integers 0 through 4. Nothing relates the two. The entries are most likely positions in the detail array, since they count up from zero and the two arguments sit side by side. I infer that meaning from the shape of the call, so it should be confirmed against the superclass before merging.

If that holds, the record is only consistent when at least five values are supplied, and no constructor requires that. The constructor that takes only a byte array makes the gap plain: it passes null for detail, yet the record still declares five sources. Anything that later resolves those sources against the detail has to cope with positions that do not exist, and probably either fails or shows a blank where a statistic should be. The cause is that a list describing one particular record is treated as a constant of the class.

Take a detail array holding "12" and "3". Under the present lines the sources are 0, 1, 2, 3, 4, so 2, 3 and 4 point past the end of a two-element array. With the change the sources are 0 and 1. With five values the record gets 0 through 4 both before and after, and it is the very same PARAM_SOURCES array, so a full set of statistics sees no difference at all.

I considered going the other way and padding a short detail array up to five entries. That would keep the source list constant, but it would put values into the record that the caller never supplied, and a reader could not tell a blank statistic from a missing one. It also raises a typing question: the hotcard loader passes a String[] as its only argument, and a padded copy would have to either keep that element type or quietly become a plain Object[]. Shortening the sources leaves the caller's array alone. Rejecting short arrays with an exception is worse still, because calls that work today would start to fail while merely reporting statistics.

The selection belongs in a small private static method, because it has to run while the arguments of the superclass call are being evaluated, before any instance exists. It counts the detail values, treats null as zero, returns the full list when the count reaches five, and otherwise copies that many entries from the front. Taking them from the front matters: the first statistic keeps source 0 however many follow it. I use System.arraycopy, so no import is needed.

The edges are few. Null and an empty detail array both give an empty source array, not null, so the superclass still receives a real array as it does now. I expect it to accept a zero-length one, but that is worth a check along with the meaning of the entries. Six or more values still give five sources, so the surplus values stay without one exactly as today. A null element inside the detail array still counts as a value, because its position exists and a source pointing at it is valid.

Several comments have to move with the behaviour. The file header promises five parameter sources unconditionally, and the note on PARAM_SOURCES describes the list without saying that a record may use only part of it. The note on the main constructor is still correct, but it is the natural place to say that the sources follow the detail, since that is where the two are passed on together.

A test should pin down the sources for zero, two, five and six detail values, and for a null detail: empty, 0 and 1, 0 through 4, 0 through 4, and empty. It should also build a short record first and a full one afterwards, to show that the shared list is not altered by the shortening, and confirm that the detail array reaches the record with its length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces the event record for Loader statistics on incremental files, with the Informational,
- * LegacyEventLogEvent and OperationalIssue categories and five parameter sources. Each overload
+ * LegacyEventLogEvent and OperationalIssue categories and one parameter source for each of the
+ * first five detail values supplied. Each overload
  * fills in null for whichever of context, detail and data it omits and then delegates. The
  * three-argument constructor makes the single superclass call, supplying the fixed event and
  * support IDs and null close lists.
@@ -17,8 +18,9 @@
 public class LoaderStatisticsIncrementalFiles extends AEventRecord {
 
 	/**
-	 * Five boxed Integer entries, 0 through 4. This is the longest parameter source list among
-	 * these loader events.
+	 * Five boxed Integer entries, 0 through 4, each the position of a value in the detail array.
+	 * This is the longest parameter source list among these loader events. A record with fewer
+	 * than five detail values uses only the leading entries, see selectParamSources.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2, 3, 4};
 	public static final int EVENT_ID = 1073747092;
@@ -38,7 +40,8 @@
 
     /**
      * Every other constructor in the class ends up here, so changes to the categories or IDs only
-     * need to be made in this call.
+     * need to be made in this call. The parameter sources follow the number of detail values, so
+     * that a record does not refer to a value it does not carry.
      */
     public LoaderStatisticsIncrementalFiles(AContext[] context, Object[] detail, byte[] data) {
         super(
@@ -51,7 +54,7 @@
 				OperationalIssue.getInstance()},
 			context,
 			detail,
-			PARAM_SOURCES,
+			selectParamSources(detail),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data
@@ -85,4 +88,30 @@
 	public LoaderStatisticsIncrementalFiles(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Picks the parameter sources that have a value behind them in the given detail array. They
+	 * are taken from the front of PARAM_SOURCES, so a statistic keeps its position whether or not
+	 * later ones were supplied. Values past the fifth have no parameter source.
+	 *
+	 * @param detail the detail values of the record, null if it has none
+	 * @return PARAM_SOURCES itself for five values or more, otherwise a new array with one entry
+	 *         per value, which is empty if there are no values
+	 */
+	private static Object[] selectParamSources(Object[] detail) {
+		int count = 0;
+		if (detail != null) {
+			count = detail.length;
+		}
+
+		// A full set of statistics uses every source
+		if (count >= PARAM_SOURCES.length) {
+			return PARAM_SOURCES;
+		}
+
+		// A short set must not refer to positions past the end of the detail array
+		Object[] sources = new Object[count];
+		System.arraycopy(PARAM_SOURCES, 0, sources, 0, count);
+		return sources;
+	}
 }
